When one class of a model cannot be turned into a BI entity, the failure does not say which class or which association entry caused it, so finding the bad page in a large model is guesswork. The failure should name both and keep the original exception as its cause.

The wrapper builds an Entity for each class page that the publishing filter lets through, and the Entity in turn builds an Association for each page of pyAssociations. Neither call adds anything to an exception that comes out of it. If one page is malformed, the caller gets whatever the clipboard read threw, probably a bare NullPointerException or a clipboard exception. The stack trace gives the code position but not the data position, and the same two lines run for every entity and every association in it.

Both loops know what is missing, so I add the context there. Around the Entity construction I catch RuntimeException and throw an IllegalStateException that carries className. Around the Association construction I do the same with the entry's position, counted from 1 as clipboard lists are. I considered checking for particular missing pages instead, but that covers only the faults I think of, and I would have to be sure what the clipboard returns for each one. Skipping the bad class is worse, because the BI side would get an incomplete model with no sign of it.

Take a class Order whose second association page makes the Association constructor throw a NullPointerException. Today that exception reaches the caller as it is. Afterwards the caller gets "Cannot build the BI entity for class Order", caused by "Cannot read entry 2 of pyAssociations", caused by the NullPointerException. If a property of Order fails instead, only the outer message is added, with the original exception directly beneath it. A model that builds cleanly gives the same entities and associations in the same order.

The visible difference is the exception type. BITransformerUtility calls this constructor directly, so it still has to be checked that nothing there catches a more specific runtime exception. Errors are not caught and pass through unchanged. A test should pin down the class name in the outer message, position 2 in the inner one when the first association is sound, and the original exception at the end of the cause chain.

@@ -82,7 +82,15 @@
         // A maxDepth of 0 or below is treated as 1, so nothing nests. With maxDepth 3, a top
         // property nests at depth 2 and again at depth 1, where nesting stops, giving three
         // levels.
-        entities.add(new Entity(classPage, Math.max(maxDepth, 1)));
+        try
+        {
+          entities.add(new Entity(classPage, Math.max(maxDepth, 1)));
+        }
+        catch (RuntimeException e)
+        {
+          // The cause alone does not tell which of the model's classes is at fault.
+          throw new IllegalStateException("Cannot build the BI entity for class " + className, e);
+        }
       }
     }
   }
@@ -188,9 +196,19 @@
       {
         properties.add(new Property(property, depth));
       }
+      // Counted from 1, like the clipboard list itself.
+      int position = 0;
       for (ClipboardPage association : pages(classPage.getProperty("pyAssociations")))
       {
-        associations.add(new Association(association));
+        position++;
+        try
+        {
+          associations.add(new Association(association));
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Cannot read entry " + position + " of pyAssociations", e);
+        }
       }
     }
 
